The crop picker's option list never shows which crops are already chosen. Preset crops passed in by the caller, and crops picked from the list, show up as removable tags above, but their options below look exactly like unchosen ones. Tapping an option that is already chosen only gives a "cannot add the same crop" toast. In single-select mode the user has to find and delete the tag before another crop can be picked. The options should show their selected state, tapping a selected option should deselect it, and deleting a tag should return its option to the plain look.

Today the screen has two views that hold crop names. flCrop holds the selected tags, and selectedCrops is the list behind them. flCropAll holds the options built in renderCropOptions. Every option gets the same main_tone_4 text colour and shape_line_2 background, and nothing changes them afterwards. The selected tags use main_tone_1 with shape_main_tone_1_with_line, so the app already has a look for "selected". It just never applies that look to the options.

The click listener on an option either reveals the free-text row for the "other" entry or calls addCropType with the label. addCropType scans selectedCrops and, on a match, shows "不可以添加相同的作物类型" and returns. Tapping an option that is already chosen therefore does nothing useful. The only way to undo a choice is to tap the tag in flCrop. That tag's listener removes the view and removes the entry by value, but it has no connection to the option of the same name.

Here is a concrete case. The caller passes "A、B", and the init data gives options A, C and 其他. Under the present lines, tags A and B appear, and options A, C and 其他 all look plain. Tapping option A produces the duplicate toast, and deleting tag A leaves option A plain, as it was before. In single mode with a preset of "A", tapping C gives "只可以选择一种作物类型". The user then has to notice that the tag above is the thing to delete. That toggle-by-option behaviour is what most selection UIs offer, and it is missing here.

The fix is to make the options follow selectedCrops. I keep a list of the option TextViews as renderCropOptions creates them. I also keep a map from crop name to the tag TextView created in addCropTag. A single refresh method walks the option list and gives each option the selected or the plain colour and background, depending on whether selectedCrops contains its label. Removal goes through one method that takes a crop name. It drops the tag view from the map and from flCrop, removes the entry from selectedCrops, and refreshes the options. Both the tag's own listener and the option toggle call it, so the two paths cannot drift apart.

I considered finding views by walking flCrop's children and comparing their text. That relies on FlowLayout behaving like a plain view group in how it reports its children. It probably does, since only addView and removeView are used on it here, but I don't want the logic to depend on that. Holding my own references is explicit. The map is keyed by name, and that works because addCropType already refuses duplicates, so no name maps to two tags. A custom entry and an option with the same name also share one tag, which is the right outcome.

I also considered storing the selected state with setSelected on each option and using a selector drawable. That would need new drawable and colour-state resources, and the view state would be one more copy of the truth. Recomputing colour and background from selectedCrops on every change keeps selectedCrops as the only state. The number of options is small, so a full pass each time costs nothing.

In the option listener, the "other" branch stays as it is: it only reveals rlOtherCrop. Any real option still hides the row. Then, if the label is already in selectedCrops, the option removes it by name; otherwise it calls addCropType as before. The existing adding guard still applies. I turn it into an early return so that neither the add path nor the remove path runs while an add is in progress. The two spellings of "other" are checked in the listener, and the refresh must ignore them too. I pull that check into a small static helper so both places use the same test.

The "other" spelling leads to a real edge case. A user can type 其他 into the free-text field, and addCropType will accept it as a crop. If the refresh did not skip the "other" labels, the 其他 option would light up as selected, even though tapping it only opens the input row. So the refresh never highlights those labels. The tag for a typed 其他 can still be deleted from the tag itself through the map.

Order matters in initView. The preset tags are added before loadCropTypes and renderCropOptions run. Any refresh triggered during the preset adds walks an empty option list and does nothing. So after renderCropOptions, initView has to call the refresh once, so that the preset crops show as selected. I update the comment there, because "preset crops need not appear in the option list" is still true but now leaves out the highlight step.

addCropTag calls the refresh after it adds the tag, and it registers the tag in the map before adding the view. Paths that reject an add return before addCropTag and leave the selection unchanged, so they need no refresh. The empty-list branch of addCropType replaces selectedCrops with a new list. The refresh reads the field each time it runs, so it always sees the current list. Calling setBackgroundResource on a view can reset its padding when the drawable carries padding of its own. To be safe, the refresh reapplies the same 10 dp horizontal padding that renderCropOptions sets, so options keep their size when they toggle.

Here is the same example under the new lines. With "A、B" and options A, C and 其他, option A is highlighted once the screen opens, and C and 其他 are plain. Tapping A removes tag A and the entry "A" and turns option A plain. Tapping C adds tag C, and option C turns highlighted. Tapping tag B removes B, which has no option of its own, and leaves the options as they were. In single mode with preset "A", tapping C still shows "只可以选择一种作物类型". Tapping A now clears the selection, and tapping C is then accepted.

A caller will notice some changes. Tapping a selected option no longer shows the duplicate toast; it deselects the crop. The custom input path still shows that toast for a name that is already selected, because btn_ensure still goes straight to addCropType. The result contract does not change: tb_ensure still returns selectedCrops under "crop_type" with RESULT_OK and refuses an empty list. The preset string is still read from the "crop_type" extra and split on "、", so AddServiceActivity keeps working unchanged. The class header comment needs updating, because it says options appear as plain tags and that options only add.

A test for this would open the screen with "A、B" and init data holding A and C. It would check that option A carries the selected background and that C does not. Tapping A should leave selectedCrops as ["B"] and turn the option plain, and tapping A again should restore ["B", "A"] and the highlight. A second test would cover single mode: the toast on a second option, then deselecting and picking the other option successfully. A third would type 其他 into the field and check that the 其他 option stays plain and still only reveals the row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of crop types and returns that list to the caller. Earlier selections
  * arrive in the intent as one string joined by "、". They are split and added as removable tags in
- * flCrop, while the options from stored init data appear as plain tags in flCropAll. Tapping an
- * option or entering a custom name adds a tag through addCropType, which rejects duplicates and,
- * in single mode, any second entry. selectedCrops is the state the tags mirror, and deleting a tag
- * removes both the tag and its entry. The confirm button returns selectedCrops as a string-list
+ * flCrop, while the options from stored init data appear as tags in flCropAll that are highlighted
+ * while their crop is selected. Tapping an unselected option or entering a custom name adds a tag
+ * through addCropType, which rejects duplicates and, in single mode, any second entry; tapping a
+ * highlighted option deselects it. selectedCrops is the state the tags and option highlights
+ * mirror, and deleting a tag removes both the tag and its entry and restores the option's plain
+ * look. The confirm button returns selectedCrops as a string-list
  * extra under "crop_type" with RESULT_OK.
  */
 package com.sydalio.nhbbs.activities.mine;
@@ -40,7 +42,9 @@
 import com.sydalio.nhbbs.views.TileButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCorpTypeActivity extends BaseActivity {
     @BindView(R.id.iv_toolbar_left)
@@ -84,6 +88,14 @@
      * Read from the "SINGLE" extra; when true, at most one crop can be selected.
      */
     private boolean singleSelect = false;
+    /**
+     * Option views in flCropAll, kept so their look can follow selectedCrops.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Tag view in flCrop for each selected crop, so a crop can be removed by name from either list.
+     */
+    private final Map<String, TextView> cropTags = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -113,9 +125,11 @@
             } else
                 addCropType(corpType);
         }
-        // Options load after the preset tags, so preset crops need not appear in the option list.
+        // Options load after the preset tags, so preset crops need not appear in the option list;
+        // once the options exist, those that match a preset crop are highlighted.
         loadCropTypes();
         renderCropOptions();
+        refreshOptionStates();
     }
 
     private void loadCropTypes() {
@@ -157,17 +171,24 @@
                     @Override
                     public void onClick(View v) {
                         TextView text = (TextView) v;
-                        // The "other" option only reveals the input row and adds nothing; any real
-                        // option hides the row again.
-                        if (text.getText().toString().equals("其他") || text.getText().toString().equals("其它"))
+                        String label = text.getText().toString();
+                        // The "other" option only reveals the input row and adds nothing. Any real
+                        // option hides the row again and toggles: a selected option is deselected,
+                        // an unselected one is added.
+                        if (isOtherOption(label))
                             rlOtherCrop.setVisibility(View.VISIBLE);
                         else {
                             rlOtherCrop.setVisibility(View.GONE);
-                            if (!adding)
-                                addCropType(text.getText().toString());
+                            if (adding)
+                                return;
+                            if (selectedCrops.contains(label))
+                                removeCropType(label);
+                            else
+                                addCropType(label);
                         }
                     }
                 });
+                optionViews.add(text);
                 flCropAll.addView(text);
             }
         }
@@ -267,16 +288,51 @@
         text.setCompoundDrawables(null, null, deleteIcon, null);
         text.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 10.0F));
         // A tap anywhere on the tag removes it. The list entry is removed by value, which matches
-        // one entry because duplicates are refused.
+        // one entry because duplicates are refused, and the matching option turns plain again.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flCrop.removeView(text);
-                selectedCrops.remove(cropType);
+                removeCropType(cropType);
             }
         });
+        cropTags.put(cropType, text);
         flCrop.addView(text);
+        refreshOptionStates();
         adding = false;
+    }
+
+    /**
+     * Removes a selected crop by name: drops its tag from flCrop, its entry from selectedCrops,
+     * and returns the option of the same name to its plain look.
+     */
+    private void removeCropType(String cropType) {
+        TextView tag = cropTags.remove(cropType);
+        if (tag != null)
+            flCrop.removeView(tag);
+        selectedCrops.remove(cropType);
+        refreshOptionStates();
+    }
+
+    /**
+     * Gives every option the selected look when its label is in selectedCrops and the plain look
+     * otherwise. The "other" option is never highlighted, since tapping it only opens the input
+     * row. Padding is set again because changing the background can reset it.
+     */
+    private void refreshOptionStates() {
+        for (TextView option : optionViews) {
+            String label = option.getText().toString();
+            boolean selected = !isOtherOption(label) && selectedCrops.contains(label);
+            option.setTextColor(getResources().getColor(selected ? R.color.main_tone_1 : R.color.main_tone_4));
+            option.setBackgroundResource(selected ? R.drawable.shape_main_tone_1_with_line : R.drawable.shape_line_2);
+            option.setPadding(DensityUtil.dp2px(getContext(), 10.0F), 0, DensityUtil.dp2px(getContext(), 10.0F), 0);
+        }
+    }
+
+    /**
+     * Either spelling of "other" marks the option that reveals the free-text row.
+     */
+    private static boolean isOtherOption(String label) {
+        return "其他".equals(label) || "其它".equals(label);
     }
 
     /**
